When the home module is not available, opening the brand, number type, shelf or stock-in settings page through HomeService does nothing at all. The user taps and sees no reaction, no result ever comes back for the request code, and the log does not say which page was wanted. A missing home fragment is just as silent. Tell the user, in a short message naming the page, that it cannot be opened, and leave a warning in the log for each of these cases, the fragment included. Nothing may change when the module is present.

Every entry point here starts with the same check, hasModule on "/home/main/service". When it reports false, getFragment returns null and each page method simply returns. That keeps the app from crashing, but the failure leaves no trace: the screen does not react, and these methods write nothing that says a page was asked for and refused.

The page methods suffer most, because they exist to react to a tap and they carry a request code. A caller that asks for the brand page expects either a new screen or, later, a result. With the module missing it gets neither, and nothing tells it so. In BaseStockInActivity the brand tip is marked as not to be shown again just before openBrand is called, so there the tip would be used up while no page opens.

There are two audiences for the error, and they need different things. The person holding the device needs to read, in the app's language, that this page cannot be opened right now. The developer needs the route, since that is what one searches for when a module was left out of a build. So the page methods should do both: a toast with the readable page name and a warning in the log with the path.

I considered making the page methods return a boolean so that callers could react themselves. The callers I know of use these methods as plain statements, so every one of them would have to learn to look at the value before a user noticed any difference. Throwing is worse: a missing module is tolerated today, and an exception would turn a dead button into a crash. Reporting inside this class fixes all callers at once and leaves the signatures as they are.

The reporting belongs in one private helper, reportMissingPage, which takes the activity, the route and the page name. The four page methods then differ only in the two strings they pass, and the wording of the message lives in a single place. The page names come straight from the existing method comments, so the toast uses the same terms as the code. I write the text in Chinese directly in the class, like those comments; moving it to string resources would be a separate step.

The activity needs care. MineFragment passes getActivity() to openBrand, and that is null once a fragment is detached. With the module missing, such a call returns quietly today, whereas building a toast on a null context would throw. The helper therefore writes the log line first and stops before the toast when the activity is null. The new reporting must never be the thing that crashes.

Threading is the other trap. The present early return is safe from any thread, but creating a toast on a thread without a looper fails. Most callers are activities reacting to the user and are surely on the main thread; PhotoHelper also opens the stock-in settings, and I would not want to bet on where a helper class is called from. Handing the toast to runOnUiThread removes the question, since it runs at once when already on the main thread. I use an anonymous Runnable with final parameters, so the code does not depend on the language level of the build.

Take openStockIn(activity, 80, 1) with the module missing. Under the present lines the check fails, the method returns, and nothing is shown or logged. Under the new lines the log gets "Home module not available, cannot open /home/setting/stockIn", the user reads "首页模块不可用，无法打开入库设置页面", and then the method returns just as before. For openBrand(null, 1) in the same state, the log names /home/express/brand, no toast appears and no exception is thrown.

getFragment is a different case. It has no activity, only a params array that goes on to the provider, and digging through that array for a context would be guesswork. Its contract already says callers must handle null, so I keep the null and only add a warning to the log. That is enough to explain an empty tab to whoever reads the log, without talking to the user from a method that merely builds something.

Some comments must follow. The header says the page methods do nothing when the check fails, which stops being true, so it has to describe the warning and the toast. Each page method's comment should also say that no result arrives in that case, because a caller waiting on its request code has to know this. Whether hasModule itself already logs something still has to be checked; even if it does, it only receives the service path and cannot know which page was wanted.

A test should pin down three things with hasModule reporting false: each page method produces a toast containing its own page name and starts no navigation, a null activity passes without an exception, and getFragment still returns null. With hasModule reporting true, no toast may appear and the routes and bundles must be what they are now. The mapping from route to page name deserves an explicit check per method, as four near-identical calls are easy to mix up by copying.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that let other modules reach the home module's fragment and pages through
  * the router. Every method first calls hasModule with "/home/main/service" and stops early when it
- * reports false: getFragment returns null and the page methods do nothing. Otherwise getFragment
+ * reports false: getFragment logs a warning and returns null, and the page methods open nothing,
+ * log the route they could not reach and tell the user with a toast. Otherwise getFragment
  * asks the home provider from the ServiceManager singleton to build the fragment. Each page method
  * fills an XbdBundle and passes the activity and requestCode to navigateForResult on a "/home/..."
  * route.
@@ -9,6 +10,8 @@
 package com.renrobex.base.router.service;
 
 import android.app.Activity;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,12 +24,41 @@
 
 public class HomeService extends BaseProviderService {
 
+    private static final String TAG = "HomeService";
+
     /**
-     * Returns null when the home module check fails, so callers must handle a missing fragment;
-     * params go unchanged to the provider's createFragment.
+     * Reports that a page stays closed because the home module is missing. The route goes to the
+     * log for developers, the readable page name goes into a toast for the user.
+     *
+     * @param activity 页面, may be null, in which case only the log is written
+     * @param path     route of the page that was asked for
+     * @param pageName page name as the user knows it, without the trailing "页面"
+     */
+    private static void reportMissingPage(final Activity activity, String path,
+                                          final String pageName) {
+        Log.w(TAG, "Home module not available, cannot open " + path);
+        // Fragments hand in getActivity(), which is null once they are detached.
+        if (activity == null) {
+            return;
+        }
+        // A toast needs a looper thread, and callers are not bound to the main thread here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "首页模块不可用，无法打开" + pageName + "页面",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Logs a warning and returns null when the home module check fails, so callers must handle a
+     * missing fragment; params go unchanged to the provider's createFragment.
      */
     public static Fragment getFragment(Object... params) {
         if (!hasModule("/home/main/service")) {
+            // There is no activity to show a message on, so the log is the only trace.
+            Log.w(TAG, "Home module not available, no home fragment created");
             return null;
         }
         return ServiceManager.getInstance().getHomeProvider().createFragment(params);
@@ -34,12 +66,14 @@
 
     /**
      * 打开选择快递品牌页面
+     * 首页模块不可用时不打开页面，也不会有返回结果，只提示用户
      *
      * @param activity    页面
      * @param requestCode 请求码
      */
     public static void openBrand(Activity activity, int requestCode) {
         if (!hasModule("/home/main/service")) {
+            reportMissingPage(activity, "/home/express/brand", "选择快递品牌");
             return;
         }
         // An empty bundle is still attached, so the brand page gets no extras.
@@ -51,9 +85,11 @@
 
     /**
      * 打开编号类型管理页面
+     * 首页模块不可用时不打开页面，也不会有返回结果，只提示用户
      */
     public static void openNumberTypeManager(Activity activity, int requestCode, Serializable data) {
         if (!hasModule("/home/main/service")) {
+            reportMissingPage(activity, "/home/numbertype/manager", "编号类型管理");
             return;
         }
         XbdBundle bundle = new XbdBundle();
@@ -70,9 +106,11 @@
 
     /**
      * 打开货架管理页面
+     * 首页模块不可用时不打开页面，也不会有返回结果，只提示用户
      */
     public static void openShelfManager(Activity activity, int requestCode, Serializable data) {
         if (!hasModule("/home/main/service")) {
+            reportMissingPage(activity, "/home/shelf/manager", "货架管理");
             return;
         }
         XbdBundle bundle = new XbdBundle();
@@ -86,9 +124,11 @@
 
     /**
      * 打开入库设置页面
+     * 首页模块不可用时不打开页面，也不会有返回结果，只提示用户
      */
     public static void openStockIn(Activity activity, int requestCode, int settingType) {
         if (!hasModule("/home/main/service")) {
+            reportMissingPage(activity, "/home/setting/stockIn", "入库设置");
             return;
         }
         XbdBundle bundle = new XbdBundle();
